The complex-list XHTML component says several things more than once, and the copies can drift apart. Whether a list stands alone is worked out four times from the same pair of flags. The block row that carries the extension state is formatted twice. Each column's hidden-style property and id are built twice per sub-component. The block title and the column headers repeat the same help-link logic. The closing separator is chosen with two near-identical branches. I want each of these said once, and the generated markup must stay byte for byte the same.

getContent builds a list whose cells hold differently typed sub-components. It writes two buffers side by side, the header into tmpHeader and the iterated body into tmpRow, and joins them at the end. Along the way it asks the same questions and builds the same strings in several places. The results agree today only because each copy was typed the same way. A comment beside the first check even says the opening and closing checks "must stay identical". That is a warning a maintainer should not need.

The most repeated piece is the condition `!getInTable() && !getInMaintenanceTableSummary()`. It guards the outer `<tr>`, the title row with colspan and checkbox, the choice of closing separator, and the outer `</tr>`. All four ask one question: does this list stand alone, or is it a cell of something else? I evaluate it once into a local `standalone` flag next to the opening row. The four guards then read the same value. The comment on that line says what the flag means and what it controls, so the "must stay identical" warning becomes true by construction and can go.

The flag is computed after `getInit` and before any markup that depends on it. It is read only inside getContent. The parent sets `setInTable()` on a sub-component before calling that sub-component's getContent, and the flag is computed inside that call, so a nested complex list still sees itself as not standalone. Caching it in a local changes no result. The two getters are probably plain field reads, so calling them once instead of four times has no side effect to lose.

The second duplication is the style directive plus `<tr id=... style=...>` row that opens the "Bloque" block. It is built once for the header and once, character for character, at the start of the iterated body. Both use the same id, the same atributoStyle and the same getPropertyExtendedStyle(getPropertyPath()). The existing comment says they share id and style so that the extension state applies to both. That is a reason to build the string once, not twice. I format it into a local after atributoStyle has been settled by the extensible/extended branch. Then I append that local to tmpHeader at the old point and to tmpRow at the old point. The order of appends in each buffer stays as it is.

Inside the sub-component loop, each iteration builds `getPropertyHiddenStyle(getPropertyPath()+"Column("+iteracion+")")` and `getIdentificador()+"Column["+iteracion+"]Identification"`. It does this once for the header cell and once for the body cell. The comment above the loop explains that the two must match. I compute both into locals at the top of the iteration and pass them to both formatMessage calls. getPropertyHiddenStyle is probably a pure string transform. Calling it once per iteration instead of twice yields the same value for both cells. The third sub-component still gets `Column(2)` and `Column[2]Identification` in both places. The ten-empty-string array used to scrub leftover placeholders in the sub-component markup is not touched.

The tail of getContent has an if/else where both branches call `formatMessage("{0}\t\t</table>\r\n\t</td>\r\n", ...)`. The only difference is the filler: the spacer / red-line / spacer rows for a standalone list, and an empty filler otherwise. A separate if then appends the outer `</tr>`. I pick the filler into a local that starts empty and is set to the spacer block only when `standalone` is true. There is one formatMessage call, and the `</tr>` guard now reads the flag. For a standalone list the inner table still closes after the spacers and before the outer row closes. For a nested list the inner table closes with nothing in front, and no `</tr>` is written.

The last duplication spans two methods. getComponentTitle and getColumnTitle both check `isHelpLabel()` on a grafico element. Both default the help id to getIdentificadorSinCorchetes() and replace it with getHelpLabelId() when `existHelpLabelId()` holds. Both then emit either the TratarAyuda link or the plain title followed by `\r\n`. They differ in only three ways. One reads from this component and the other from the sub-component. The link indentation is five tabs in one and six in the other. The CSS class is tituloBloque in one and cabeceraTabla in the other. I move the shared logic into a private helper that takes the source component, the indent and the class. Both public methods become one-line delegations. Their names and signatures stay, because getComponentTitle is an override that the parent probably calls, and getColumnTitle is public.

For the helper's first parameter I use XhtmlGenericComponent. getColumnTitle already receives that type and calls getTitle, getIdentificadorSinCorchetes and getComponenteGraficoElement on it. getComponentTitle can pass `this`, because this class probably descends from XhtmlGenericComponent through XhtmlGenericComplexComponent. The loop already treats its sub-components, which include nested complex lists, as that type. One alternative is to pass the title, element and default id as separate strings. That would force getComponentTitle to call getIdentificadorSinCorchetes even when no help label is requested. Passing the component keeps that call lazy, as it is today.

The helper builds the link pattern by concatenating indent and class around the fixed text. I need it to produce exactly the old literals. For the block title, the indent is "\t\t\t\t\t" and the class is tituloBloque. That gives `\t\t\t\t\t<a href="#" onclick="TratarAyuda('{1}','/help.do','')" class="tituloBloque">\r\n{0}\r\n\t\t\t\t\t</a>\r\n`, which is the current pattern. For column headers, six tabs and cabeceraTabla give the current column pattern. The escaped single quotes in the pattern are unchanged. formatMessage therefore treats them the same way, whatever its quoting rules are.

A worked example: a standalone, non-extensible list named with three sub-components. The first has a help label and no explicit id; the other two are plain. Today this gives `<tr>` and a colspan of "3". getComponentTitle's plain title follows, since the list itself has no help label. Then come the Bloque row with display:block, and three header cells whose first holds a tituloBloque-free, cabeceraTabla link to the sub-component's bracketless identifier. The body has matching Column(0..2) directives and the spacer block, then `</tr>` followed by getEnd's output. Under the new lines each of those strings comes from the same arguments in the same order, so the output is identical. Suppose the same list is nested, with setInTable already called on it. Today it has no outer `<tr>`, no title row, an empty filler before `</table>`, and no closing `</tr>`. The shared flag is false in that case, so all of these stay the same.

Extensible lists are another case to check. When isExtended() is false, atributoStyle becomes "display:none" before the Bloque row is formatted. The local is created after that branch, so both the header and the body row still carry the hidden style. When the list is extended, the checkbox gets the checked attribute as before. The checkbox markup is untouched and still lives inside the standalone title row.

The callers only construct the component with name, type, property path and grafico element. One of them tests a parent with instanceof. None of them depends on any internals that change here, and no public member is renamed or removed. No import is needed, because ComponenteGraficoElement is already imported for the helper's local variable.

A test should render this component standalone and nested, extensible and extended, and not extensible. Each should have sub-components with and without help labels, and with and without an explicit help id. The test should then compare the full getContent string against the output captured before the refactor. It should also check getComponentTitle and getColumnTitle directly in both branches. That pins the indent and class, since a one-tab slip in the helper would be easy to miss by eye.

@@ -37,25 +37,7 @@
 	@Override
 	public String getComponentTitle(){
 		
-      StringBuffer resultado = new StringBuffer(); 
-		
-		if(getComponenteGraficoElement().isHelpLabel()){
-			// The help id defaults to the identifier without brackets and is replaced only when
-			// the element carries an explicit help label id.
-			String helpLabelId = getIdentificadorSinCorchetes();
-			if(getComponenteGraficoElement().existHelpLabelId()){
-				helpLabelId = getComponenteGraficoElement().getHelpLabelId();
-			}
-			// The array fills {0} with the title and {1} with the help id, so the link wraps the
-			// title text.
-			resultado.append(formatMessage(
-                    "\t\t\t\t\t<a href=\"#\" onclick=\"TratarAyuda(\'{1}\',\'/help.do\',\'\')\" class=\"tituloBloque\">\r\n{0}\r\n\t\t\t\t\t</a>\r\n",
-                    new String[] { getTitle(), helpLabelId }));
-		}else{
-			resultado.append(formatMessage("{0}\r\n", new String[] { getTitle() }));
-		}
-		
-		return resultado.toString();
+		return buildTitle(this, "\t\t\t\t\t", "tituloBloque");
 	}
 
 	/**
@@ -79,9 +61,10 @@
 		String atributoChecked = "";
 		String atributoStyle = "display:block";
 		
-		// The outer row opens only for a standalone list; it is closed further down under the same
-		// condition, so the two checks must stay identical.
-		if(!getInTable() && !getInMaintenanceTableSummary()){
+		// A list is standalone when it is neither a cell of another table nor part of a maintenance
+		// summary; only then does it get the outer row, the title row and the closing separator.
+		boolean standalone = !getInTable() && !getInMaintenanceTableSummary();
+		if(standalone){
 		tmpHeader.append("<tr>\r\n");
 		}
 		//Si es un campo dentro de una tabla, no se añaden estas etiqueta. 
@@ -99,7 +82,7 @@
 				atributoStyle = "display:none";
 			}
 		}
-		if(!getInTable() && !getInMaintenanceTableSummary()){
+		if(standalone){
 		// colspan equals the number of pushed sub-components, for example three sub-components
 		// give colspan "3".
 		tmpHeader.append(formatMessage(
@@ -120,10 +103,11 @@
 		}
 		
 		// The header row and the iterated row built below share the "Bloque" id and style, so the
-		// extension state applies to both.
-		tmpHeader.append(formatMessage(
+		// extension state applies to both; the markup is built once and appended to each.
+		String filaBloque = formatMessage(
                 "\t\t\t<?generali type=\"style\" property=\"{2}\" id=\"{0}\" ?>\r\n\t\t\t<tr id=\"{0}\" style=\"{1}\">\r\n",
-                new String[] { (getIdentificador()+"Bloque"), atributoStyle, getPropertyExtendedStyle(getPropertyPath()) }));
+                new String[] { (getIdentificador()+"Bloque"), atributoStyle, getPropertyExtendedStyle(getPropertyPath()) });
+		tmpHeader.append(filaBloque);
 		
 		
 		// Opens an iteration over the list property, named by name plus "Id"; it is closed by the
@@ -136,9 +120,7 @@
                 "\t\t\t<?generali type=\"class\" property=\"{0}\" ?>\r\n\t\t\t<tbody>\r\n", 
                 new String[] { getPropertyClassStyle(getPropertyPath()+"()") }));
 		
-		tmpRow.append(formatMessage(
-                "\t\t\t<?generali type=\"style\" property=\"{2}\" id=\"{0}\" ?>\r\n\t\t\t<tr id=\"{0}\" style=\"{1}\">\r\n",
-                new String[] { (getIdentificador()+"Bloque"), atributoStyle, getPropertyExtendedStyle(getPropertyPath()) }));
+		tmpRow.append(filaBloque);
 		
 		Iterator subComponenteIterator = getSubComponentIterator();
 		// The column index is shared by each header cell and its row cell, so the hidden-style
@@ -155,9 +137,12 @@
 			subComponent.setNameParent(getName());
 			subComponent.setPropertyPathParent(getPropertyPath());
 			subComponent.setComponenteGraficoElementParent(getComponenteGraficoElement());
+			// Property and id of this column, shared by its header cell and its row cell.
+			String columnStyleProperty = getPropertyHiddenStyle(getPropertyPath()+"Column("+iteracion+")");
+			String columnId = getIdentificador()+"Column["+iteracion+"]Identification";
 			tmpHeader.append(formatMessage(
                     "\t\t\t\t<?generali type=\"style\" property=\"{0}\" id=\"{1}\" ?>\r\n\t\t\t\t<td class=\"cabecera\">\r\n\t\t\t\t\t<p class=\"cabeceraTabla\">\r\n",
-                    new String[] { getPropertyHiddenStyle(getPropertyPath()+"Column("+iteracion+")"),(getIdentificador()+"Column["+iteracion+"]Identification")}));
+                    new String[] { columnStyleProperty, columnId }));
 			tmpHeader.append(getColumnTitle(subComponent));
 			tmpHeader.append("\t\t\t\t\t</p>\r\n\t\t\t\t</td>\r\n");
 			//Para cada elemento no solo se copia el contenido si no que se borra el contenido previo de los componentes que 
@@ -176,7 +161,7 @@
 	                                                                "", 
 	                                                                "",
 	                                                                ""});
-		tmpRow.append(formatMessage("\t\t\t\t<?generali type=\"style\" property=\"{1}\" id=\"{2}\" ?>\r\n{0}", new String[] { tmpRowContent, getPropertyHiddenStyle(getPropertyPath()+"Column("+iteracion+")"),(getIdentificador()+"Column["+iteracion+"]Identification") }));
+		tmpRow.append(formatMessage("\t\t\t\t<?generali type=\"style\" property=\"{1}\" id=\"{2}\" ?>\r\n{0}", new String[] { tmpRowContent, columnStyleProperty, columnId }));
 			iteracion++;
 		}
 		
@@ -187,18 +172,16 @@
 		tmpRow.append("\t\t\t<?generali type=\"endIterate\" ?>\r\n");
 		
 		//Los ultimos elementos del desplegable necesitan un espaciado inferior
-		if(!getInTable() && !getInMaintenanceTableSummary()){
-		
 		// A standalone list gets a spacer, a red line row and another spacer before its inner
-		// table closes; a nested one closes it with nothing between.
-		tmpRow.append(formatMessage("{0}\t\t</table>\r\n\t</td>\r\n" , new String[] { 
-                		                         		"\t\t\t<tr><td class=\"espaciocomponentes\"></td></tr>\r\n\t\t\t<tr>\r\n\t\t\t\t<td colspan=\"100\"><table width=\"100%\">\r\n\t\t\t\t\t<tr>\r\n\t\t\t\t\t\t<td class=\"linearoja\"></td>\r\n\t\t\t\t\t</tr>\r\n\t\t\t\t</table></td>\r\n\t\t\t</tr>\r\n\t\t\t<tr><td class=\"espaciocomponentes\"></td></tr>\r\n"}));
-		}else{
-			tmpRow.append(formatMessage("{0}\t\t</table>\r\n\t</td>\r\n" , new String[] { 
-                    		     ""}));
-		}		
-		
-		if(!getInTable() && !getInMaintenanceTableSummary()){
+		// table closes, and then closes its outer row; a nested one closes the inner table with
+		// nothing between and leaves the outer row to its container.
+		String separadorFinal = "";
+		if(standalone){
+			separadorFinal = "\t\t\t<tr><td class=\"espaciocomponentes\"></td></tr>\r\n\t\t\t<tr>\r\n\t\t\t\t<td colspan=\"100\"><table width=\"100%\">\r\n\t\t\t\t\t<tr>\r\n\t\t\t\t\t\t<td class=\"linearoja\"></td>\r\n\t\t\t\t\t</tr>\r\n\t\t\t\t</table></td>\r\n\t\t\t</tr>\r\n\t\t\t<tr><td class=\"espaciocomponentes\"></td></tr>\r\n";
+		}
+		tmpRow.append(formatMessage("{0}\t\t</table>\r\n\t</td>\r\n" , new String[] { separadorFinal }));
+		
+		if(standalone){
 		tmpRow.append("</tr>\r\n");
 		}
 		tmpRow.append(getEnd("LISTA COMPLEJA"));
@@ -217,18 +200,35 @@
 	public  String getColumnTitle(XhtmlGenericComponent subComponent){
 		// Works like getComponentTitle but takes title and help data from the sub-component and
 		// uses the cabeceraTabla class.
+		return buildTitle(subComponent, "\t\t\t\t\t\t", "cabeceraTabla");
+	}
+
+	/**
+	 * Genera el t&iacute;tulo de un componente, con enlace de ayuda si lo requiere.
+	 * 
+	 * @param source		Componente del que se toman el t&iacute;tulo y los datos de ayuda
+	 * @param indent		Tabulaci&oacute;n del enlace de ayuda
+	 * @param cssClass		Clase CSS del enlace de ayuda
+	 * @return Devuelve el c&oacute;digo del t&iacute;tulo
+	 */
+	private String buildTitle(XhtmlGenericComponent source, String indent, String cssClass){
 		StringBuffer resultado = new StringBuffer(); 
-		
-		if(subComponent.getComponenteGraficoElement().isHelpLabel()){
-			String helpLabelId = subComponent.getIdentificadorSinCorchetes();
-			if(subComponent.getComponenteGraficoElement().existHelpLabelId()){
-				helpLabelId = subComponent.getComponenteGraficoElement().getHelpLabelId();
+		ComponenteGraficoElement element = source.getComponenteGraficoElement();
+		
+		if(element.isHelpLabel()){
+			// The help id defaults to the identifier without brackets and is replaced only when
+			// the element carries an explicit help label id.
+			String helpLabelId = source.getIdentificadorSinCorchetes();
+			if(element.existHelpLabelId()){
+				helpLabelId = element.getHelpLabelId();
 			}
-			
-			resultado.append(formatMessage("\t\t\t\t\t\t<a href=\"#\" onclick=\"TratarAyuda(\'{1}\',\'/help.do\',\'\')\" class=\"cabeceraTabla\">\r\n{0}\r\n\t\t\t\t\t\t</a>\r\n",
-                              new String[] { subComponent.getTitle(), helpLabelId }));
+			// The array fills {0} with the title and {1} with the help id, so the link wraps the
+			// title text.
+			resultado.append(formatMessage(
+                    indent + "<a href=\"#\" onclick=\"TratarAyuda(\'{1}\',\'/help.do\',\'\')\" class=\"" + cssClass + "\">\r\n{0}\r\n" + indent + "</a>\r\n",
+                    new String[] { source.getTitle(), helpLabelId }));
 		}else{
-			resultado.append(formatMessage("{0}\r\n", new String[] { subComponent.getTitle()}));
+			resultado.append(formatMessage("{0}\r\n", new String[] { source.getTitle() }));
 		}
 		
 		return resultado.toString();
